When the PK start sheet is recreated, for example after a rotation, the duration and team the user picked are lost, even though the config itself can come back from saved state. Keep both picks across recreation, so that users don't start a PK with settings they didn't choose.

onViewCreated can already read the config from saved state, but nothing here does the same for the two selections. After filling the lists, it always launches the coroutine that asks textProvider for a time and preselects the matching duration. CylaRaPkFeature assigns textProvider while building the dialog, so an instance recreated by the framework probably has none. In that case the result is null and the first duration stays selected. The team has no preselection at this point at all.

I save both selectedPosition values in onSaveInstanceState and put them back once the lists are filled. When saved positions exist, onViewCreated returns before the coroutine launches. Without that return, a provider that is still set could finish later and replace the user's pick with its own value. Saving the duration's time and feeding it through the existing matching would cover only one of the two lists. Positions work for both adapters, and the duration list should be the same one, because the config is read from saved state or the extra params.

Take durations with times "60", "120" and "180", where the user has tapped "180" and the second team. Today a recreated sheet without a provider shows positions 0 and 0. If the provider is still set and returns "120", the duration goes to position 1. With the change, the sheet comes back with duration position 2 and team position 1. On a first opening there is no saved position, so the provider still decides the duration as before.

A saved position may no longer fit, for instance if the room's mic style now offers fewer teams, so each one is applied only when it lies within the adapter's current data. Otherwise that list keeps the selection it has. Whether startCallback is set again on a recreated sheet still has to be checked, as this change restores only the picks. A test should recreate the fragment with non-zero picks, cover a saved team position beyond a one-entry list, and confirm that a fresh opening still follows textProvider.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom sheet where the user picks a PK duration and a team. onViewCreated reads the
  * config from saved state or the sheet's extra params. It fills the duration list from that config
- * and the team list from the room's mic style. It then preselects the duration whose time matches
- * textProvider's value. Both lists share BasePkStartAdapter, whose selectedPosition setter redraws
+ * and the team list from the room's mic style. It then restores the saved selections or, on a first
+ * opening, preselects the duration whose time matches textProvider's value.
+ * Both lists share BasePkStartAdapter, whose selectedPosition setter redraws
  * the old and new rows, and each subclass's convert compares that index with the row's position to
  * choose the background and the marker.
  */
@@ -144,6 +145,19 @@
             }
             else -> {}
         }
+        // A restored sheet keeps the user's own picks, so textProvider is not asked again. A saved
+        // position that the current list does not have is ignored.
+        if (savedInstanceState != null && savedInstanceState.containsKey("selected_time_position")) {
+            val timePosition = savedInstanceState.getInt("selected_time_position")
+            if (timePosition in timeAdapter.data.indices) {
+                timeAdapter.selectedPosition = timePosition
+            }
+            val teamPosition = savedInstanceState.getInt("selected_team_position")
+            if (teamPosition in teamAdapter.data.indices) {
+                teamAdapter.selectedPosition = teamPosition
+            }
+            return
+        }
         // Preselect the duration whose time matches the provided value
         viewLifecycleOwner.lifecycleScope.launch(Dispatchers.IO) {
             // A null or empty result skips preselection, so the first duration stays selected.
@@ -164,6 +178,12 @@
                 }
             }
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt("selected_time_position", timeAdapter.selectedPosition)
+        outState.putInt("selected_team_position", teamAdapter.selectedPosition)
     }
 
     abstract class BasePkStartAdapter<T , VH : BaseViewHolder> : CommonAdapterHelper<T, VH> {
